To learn whether show ahead or automatic display is enabled, a caller has to chain two mappings today: one turns the stored settings proto into a status enum, and a second turns that enum into a boolean. Each such caller needs an extra transform step. Add one mapping per setting that goes straight from the settings proto to the enabled flag, with the same fallbacks and logging as the two-step chain.

Today the settings proto is read in two hops. Case 9 turns `showAheadStatus` into a `XatuShowAheadStatus` and falls back to `SHOW_AHEAD_AUTO_ENROLLED` when the number is unrecognized. Case 12 then decides whether that status counts as enabled and logs the result. Automatic display works the same way through case 10 and case 13, where an unrecognized number becomes `AUTOMATIC_DISPLAY_UNSPECIFIED` and unspecified counts as enabled. Any caller that only wants the boolean must add two transforms and pick the right pair of ids. No single id maps a settings proto to "is enabled".

I want two new ids, each of which takes a `XatuSettingsProto` and returns the Boolean. The id numbers need care. Every id outside 0 to 19 goes to the default branch, which casts the input to `IOException` and logs a failed call audio save. The stop pipeline already builds this class with id 20 to reach that branch, so 20 is taken even though no case label names it. I use 21 for show ahead and 22 for automatic display.

For the bodies I could copy the `forNumber` lookup, the fallback and the enabled test inline. That would put the fallback rules in two places, and they are the subtle part here: unrecognized means auto-enrolled for one setting and unspecified-but-enabled for the other. Instead each new case builds the existing step functions and applies them in order: 9 then 12 for case 21, 10 then 13 for case 22. The result, the fallback and the info log at the existing log site are then the same as the two-step chain by construction. The cost is two small allocations per call, which is negligible next to reading the settings store.

Examples. Take a settings proto whose `showAheadStatus` number is unrecognized. Under the present lines, `new XatuMappingFunction(21).apply(proto)` lands in the default branch and throws `ClassCastException` when it casts the proto to `IOException`. Under the new lines, case 9 yields `SHOW_AHEAD_AUTO_ENROLLED` and case 12 logs and returns `Boolean.TRUE`. For a proto whose automatic display number maps to a recognized setting other than unspecified or user opted in, id 22 returns `Boolean.FALSE`, just as chaining 10 and 13 does today.

The existing ids 0 to 20 keep their behavior. The field comment on `caseId` and the default branch comment both say that everything outside 0 to 19 goes to the default. Both need to mention 21 and 22 now, or they become false. Tests should pin down four things. Ids 21 and 22 must agree with the two-step chains for a recognized value and for an unrecognized number. A null proto must still fail in the first step, as it does in cases 9 and 10. And id 20 must still log and return an empty Optional for an `IOException`.

@@ -16,8 +16,9 @@
 
 public final class XatuMappingFunction implements Function2 {
   /**
-   * Set once in the constructor; it selects the branch in apply, and values outside 0 to 19 go to
-   * the default branch.
+   * Set once in the constructor; it selects the branch in apply. Ids 21 and 22 read the show-ahead
+   * and automatic display enabled flags straight from a settings proto, and every other value
+   * outside 0 to 19 goes to the default branch.
    */
   private final int caseId;
 
@@ -143,8 +144,18 @@
       case 19:
         XatuSessionPersistor.LOGGER.atSevere().with(CuiFlags.clientErrorLoggingFlag).withCause((IOException) obj).withInjectedLogSite("com/android/dialer/xatu/impl/storage/XatuSessionPersistor", "save", 155, "XatuSessionPersistor.java").log("failed to save session logs");
         return Optional.empty();
+      case 21:
+        // Reads whether show ahead is enabled straight from a settings proto in one step. It runs
+        // case 9 and then case 12, so the unrecognized-number fallback and the logged result
+        // match the two-step chain exactly.
+        return new XatuMappingFunction(12).apply(new XatuMappingFunction(9).apply(obj));
+      case 22:
+        // Same for automatic display, running case 10 and then case 13; an unrecognized number
+        // falls back to unspecified and therefore counts as enabled.
+        return new XatuMappingFunction(13).apply(new XatuMappingFunction(10).apply(obj));
       default:
-        // Handles the failed call audio save and takes every case id other than 0 to 19.
+        // Handles the failed call audio save and takes every case id other than 0 to 19, 21 and
+        // 22.
         XatuSessionPersistor.LOGGER.atSevere().with(CuiFlags.clientErrorLoggingFlag).withCause((IOException) obj).withInjectedLogSite("com/android/dialer/xatu/impl/storage/XatuSessionPersistor", "save", 111, "XatuSessionPersistor.java").log("failed to save call audio");
         return Optional.empty();
     }
